The prize details screen only ever shows the prize's goods, prize goods and pattern as short toasts. A toast disappears after a moment, and its text cannot be selected. A user who wants to paste that information into a message or a note has to retype it. Pressing and holding either button should copy the same text that button shows to the clipboard, and a short confirmation should follow. A normal tap must keep behaving exactly as it does now, and nothing else on the screen should change.

Today onCreate loads a single Prize by the "ID" extra and keeps it in the prize field. It then gives each of the two buttons a click listener. btn_goods toasts prize.getGoods(). btn_prizegoods shows two toasts in a row, prize.getPrizeGoods() and then prize.getPattern(). These toasts are the only place the user sees those fields, because the ListView holds PrizeDetails rows built by PrizeDetailsBinder and probably not these raw strings. So the text is visible for a moment and then gone, and nothing on the screen lets the user keep it.

The smallest fix that fits the screen is a long-press gesture on the same two buttons. The buttons already stand for "show me this field", so "hold to copy this field" is a natural second action on each. It needs no new layout and no new view ids. I could also add views here in code without touching the layout, but reusing the existing buttons is the simpler option that stays inside this activity. A separate copy button or a menu would mean layout or resource changes.

The copy itself goes into one private helper in the activity. It takes a label and a value, looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, and shows a short MyToast naming what was copied. This needs three new imports, ClipData, ClipboardManager and Context, all from the Android platform the file already builds on. I take the value as an Object and pass it through String.valueOf. That way the helper does not depend on the exact return type of the Prize getters, which the file only ever hands straight to MyToast.makeText. If the value is null, the helper returns without copying and without a toast. This avoids putting the literal text "null" on the clipboard. If getSystemService returns null, the helper also returns quietly.

For btn_goods the long-click listener copies prize.getGoods() under the label "Goods". For btn_prizegoods a tap shows two toasts, so the copy should carry both values. I join them as prize goods, then a newline, then the pattern, in the same order the toasts use. If either getter returns null, String concatenation turns it into "null" inside the joined text. To avoid that, I skip a null part. If both parts are null, the joined value is null and nothing is copied. Both listeners return true, so the long press is consumed and the ordinary click listener does not fire as well. Without that, holding the button would both copy and toast the raw field, which would be confusing.

Take an example. Suppose a prize has goods "Rice 10kg", prize goods "Oil 2L" and pattern "P1". Today a long press on btn_prizegoods does nothing special, and a tap shows "Oil 2L" and then "P1". After the change a tap still shows those two toasts. A long press puts "Oil 2L\nP1" on the clipboard and shows "Prize goods copied". Now suppose getGoods() returns null. A long press on btn_goods then does nothing, where a naive version would have copied the word "null".

The confirmation toast goes through MyToast.makeText with MyToast.LENGTH_SHORT, exactly as the rest of the file already calls it, so it looks like the other messages on this screen. Recent Android versions show their own clipboard notice as well, but the app's toast keeps the behaviour the same on older devices.

The header comment says the buttons toast fields of the loaded prize. That stays true, but it should also say that holding a button copies the same field. The comment's point that the prize is fetched once and shared by the handlers now covers the long-click handlers too. They only read the prize field, after the helper has been closed.

A Robolectric test can pin this down. It builds the activity with an "ID" extra and calls performLongClick on each button. It then asserts that the primary clip's first item equals the expected text, and that performClick still leaves the clipboard untouched. Another case should use a prize whose goods are null and check that no clip is set.

@@ -1,11 +1,14 @@
 /*
  * Shows one prize chosen by the integer "ID" extra. onCreate loads the Prize record and builds its
  * detail rows into a ListView through PrizeDetailsBinder. It then wires two buttons that toast
- * fields of the loaded prize. The prize is fetched once in onCreate and then shared by both click
- * handlers.
+ * fields of the loaded prize. Holding a button copies the same field text to the clipboard. The
+ * prize is fetched once in onCreate and then shared by the click and long-click handlers.
  */
 package ir.lorvavio.parsian.view.parsian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,13 @@
                 MyToast.makeText(PrizeDetailsActivity.this, prize.getGoods(),MyToast.LENGTH_SHORT);
             }
         });
+        btn_goods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Goods", prize.getGoods());
+                return true;
+            }
+        });
         btn_prizegoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,34 @@
                 MyToast.makeText(PrizeDetailsActivity.this, prize.getPattern(),MyToast.LENGTH_SHORT);
             }
         });
+        btn_prizegoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object prizeGoods = prize.getPrizeGoods();
+                Object pattern = prize.getPattern();
+                String text = null;
+                if (prizeGoods != null && pattern != null) {
+                    text = prizeGoods + "\n" + pattern;
+                } else if (prizeGoods != null) {
+                    text = String.valueOf(prizeGoods);
+                } else if (pattern != null) {
+                    text = String.valueOf(pattern);
+                }
+                copyToClipboard("Prize goods", text);
+                return true;
+            }
+        });
         MyToast.makeText(this,prize.getPatternName(),MyToast.LENGTH_SHORT);
     }
+
+    // Puts the given value on the clipboard as plain text and confirms with a short toast.
+    // Nothing is copied when the value is missing.
+    private void copyToClipboard(String label, Object value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        MyToast.makeText(this, label + " copied", MyToast.LENGTH_SHORT);
+    }
 }
